The voice popup repeats the same theme-colour lookup through the context's resources five times across prepare and setStatus. Every colour change means editing that long chain by hand. The colours should come from one shared lookup, with every colour the popup shows staying exactly as it is today.

Today prepare looks up colours three times. The first is the panel background from EmojiTheme.COLORS[this.themeIndex]. The other two are bg_color14 and White for textColor. setStatus looks up two more in its error branch: White for the background and bg_color2 for the text. All five spell out this.context.getResources().getColor(...) in full. This makes the colour choices in those two methods harder to read than they need to be. It also means every new coloured element copies the same chain again.

I want one small private method that takes a colour resource id and returns the resolved colour through this.context. prepare and setStatus then call it. I am keeping the per-theme choice itself as the explicit check for indexes 8, 9 and 10. Folding it into a table would change how the condition reads, and it is not part of the duplication. I am also leaving the transparent background and textColor in the non-error branch alone, because they involve no resource lookup. The helper takes a plain int, so the EmojiTheme.COLORS entry passes through unchanged. An index outside the array still throws at the same spot in prepare, so the comment above that line stays true.

Nothing visible to callers changes. The service still calls prepare, setStatus(false, ...) and reset with the same arguments, and it gets the same colours. The helper is private and the public signatures are untouched. The same deprecated getColor(int) call is made underneath, so the resolved values match exactly. A test could pin this down by checking, for a few theme indexes, that the text colour and the error-status colours are the same as before.

For example, with themeIndex 9, prepare currently resolves R.color.bg_color14 into textColor. After the change it resolves the same resource through the helper, so textColor holds the same int. With themeIndex 3 both versions fall to R.color.White. Calling setStatus(true, "x") gives a White background and bg_color2 text in both versions. Calling setStatus(false, "x") gives a transparent background and textColor in both.

@@ -145,12 +145,12 @@
      */
     public void prepare() {
         // A themeIndex outside the bounds of COLORS throws here.
-        this.panel.setBackgroundColor(this.context.getResources().getColor(EmojiTheme.COLORS[this.themeIndex]));
+        this.panel.setBackgroundColor(this.color(EmojiTheme.COLORS[this.themeIndex]));
         // Only indexes 8, 9 and 10 take bg_color14; any other index, e.g. 3, takes White.
         if (this.themeIndex == 8 || this.themeIndex == 9 || this.themeIndex == 10) {
-            this.textColor = this.context.getResources().getColor(R.color.bg_color14);
+            this.textColor = this.color(R.color.bg_color14);
         } else {
-            this.textColor = this.context.getResources().getColor(R.color.White);
+            this.textColor = this.color(R.color.White);
         }
 
         this.messageView.setTextColor(this.textColor);
@@ -186,12 +186,19 @@
         // transparent background.
         this.statusView.setText(status);
         if (error) {
-            this.statusView.setBackgroundColor(this.context.getResources().getColor(R.color.White));
-            this.statusView.setTextColor(this.context.getResources().getColor(R.color.bg_color2));
+            this.statusView.setBackgroundColor(this.color(R.color.White));
+            this.statusView.setTextColor(this.color(R.color.bg_color2));
         } else {
             this.statusView.setBackgroundColor(Color.TRANSPARENT);
             this.statusView.setTextColor(this.textColor);
         }
+    }
+
+    /**
+     * Resolves a colour resource through the popup's context.
+     */
+    private int color(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
     }
 
     /**
